The fare revision list goes silent when it has nothing to show. In the zones view, a route without stops leaves an empty space under the zone editor, and a loaded workshop without rows leaves the lower part of the screen blank. Users cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing there. Show a short Czech notice in each of these two cases, at the spot where the entries would appear. Show no notice while the route or workshop itself is missing, and leave non-empty lists as they are.

Kind 4 builds the fare revision list from a header, an optional zone block and the workshop rows. In the zone block, `stops` comes from `route?.stops ?: emptyList<Any?>()`, and `stopCount` is simply `stops.size`. The rows work the same way: `workshopRows` is the stored `ArrayList`, and `rowCount` is its size. Neither place looks at whether the size is zero, so an empty list presumably contributes no entries and the screen shows nothing where they would be.

The stops have a second problem, because the fallback merges two different situations. A null `route` and a route whose stops are empty both end up as an empty `stops`. Only the second one justifies telling the user that the route has no stops. A null route probably means that nothing is chosen or that the data has not arrived, and a claim about its stops would then be wrong. So the condition has to test `route` as well as `stops.isEmpty()`.

The rows need a similar distinction. The rows list is non-null by its cast, so it says nothing about loading by itself. However, `workshopLocal` is cast to a nullable `FareWorkshopDto?`, and I take null there to mean that the workshop is not available yet. Requiring `workshopLocal != null` keeps the notice from flashing up before the data is there. This branch has no separate loading flag in the lines I am working with, so the nullable DTOs are the best signal at hand.

I put each notice after its list is read and before the entries are emitted. The stops notice therefore lands under the zone editor and the rows notice lands where the rows would start. One combined notice at the end would be shorter, but in the zones view it could not say which part is empty. If both lists are empty there, two notices appear, each in its own section. Outside the zones view only the rows notice can appear, because the stops check sits inside the zone block.

For the rendering I reuse `MessageRowContent` wrapped in `D0.i` and emitted through `e0.f_2.n`, instead of adding new composables in another file. A small `emitNotice` function in a private companion object keeps the two calls identical apart from the text and the content key. Each call passes its own key, so the two content lambdas do not share one. The second argument of `MessageRowContent` is 25, the value for a plain message. I still have to check on the device that this row looks right on the fare screen. The texts are constants next to that function, written with Unicode escapes for the Czech letters.

Take a non-null route with an empty `stops` in the zones view, together with a loaded workshop and three rows. Today `stopCount` is 0, `rowCount` is 3, and nothing appears between the zone editor and the rows. With the new check, "Trasa nem\u00e1 \u017e\u00e1dn\u00e9 zast\u00e1vky." appears in that gap and the three rows follow. If `route` is null instead, `stops` is empty again, but the condition fails and the output is the same as today.

For the rows, take a non-null `workshopLocal` and an empty `workshopRows`. Today `rowCount` is 0 and there is no explanation. Afterwards one notice row says that there are no items to display. With one or more rows, `isEmpty()` is false and no extra row is emitted, so the positions of existing entries do not move. No constructor changes, so the call that creates an `ActionHandler4` in the collaboration section keeps compiling as it is.

A test should record what a fake list scope receives for kind 4. It should pin down the stops notice for a route with no stops, no stops notice for a null route, the rows notice for a loaded workshop without rows, and no rows notice for a null workshop. One more case with non-empty stops and rows should confirm that neither notice appears. The order matters as well: the stops notice comes after the zone editor and before anything that belongs to the rows.

@@ -204,6 +204,25 @@
         stateSix: MutableState<Any?>
     ) : this(3, application, list, scope, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, third)
 
+    private companion object {
+        /** Shown in the zones view of kind 4 when the route has no stops. */
+        const val NO_STOPS_NOTICE = "Trasa nem\u00e1 \u017e\u00e1dn\u00e9 zast\u00e1vky."
+
+        /** Shown by kind 4 when the workshop is present but there are no rows to list. */
+        const val NO_ROWS_NOTICE = "K zobrazen\u00ed nejsou \u017e\u00e1dn\u00e9 polo\u017eky."
+
+        /** Second argument of MessageRowContent for a plain message, as in the message row of kind 3. */
+        const val NOTICE_VARIANT = 25
+
+        /**
+         * Emits a single row with text into the list. contentKey identifies the content lambda, so
+         * every notice passes a value of its own.
+         */
+        fun emitNotice(listScope: e0.f_2, text: String, contentKey: Int) {
+            e0.f_2.n(listScope, null, D0.i(MessageRowContent(text, NOTICE_VARIANT), true, contentKey), 3)
+        }
+    }
+
     /**
      * Dispatches on kind. Kinds 0 to 10 have their own branches, and every other kind, 11
      * included, falls to else. p1 is cast to a different type in each branch, so the caller must
@@ -310,7 +329,10 @@
                 listScope.o(campaignCount, campaignKeyLambda, campaignContentType, D0.i(campaignContent, true, -632812321))
             }
             // Kind 4 emits the fare revision list: a header, then the zone editor and its stops
-            // only when the view option is "zones", then the workshop rows every time.
+            // only when the view option is "zones", then the workshop rows every time. A notice
+            // row stands in for the stops when the route has none, and for the workshop rows when
+            // the workshop is present but has none to list. A null route or workshop gets no
+            // notice, because nothing can be said about its content yet.
             4 -> {
                 val listScope: e0.f_2 = p1 as e0.f_2
                 val workshopLocal = this.scope as FareWorkshopDto?
@@ -329,6 +351,11 @@
                     e0.f_2.n(listScope, null, D0.i(zonesContent, true, 1359055546), 3)
                     val route = this.first as FareWorkshopRouteDto?
                     val stops: List<*> = route?.stops ?: emptyList<Any?>()
+                    // A null route also ends up with empty stops, so it is ruled out here: the
+                    // notice is only about a route that is known to have no stops.
+                    if (route != null && stops.isEmpty()) {
+                        emitNotice(listScope, NO_STOPS_NOTICE, 1187462930)
+                    }
                     val stopKey = ItemKeySelector(28)
                     val stopCount = stops.size
                     val stopKeyLambda = IndexedKeyLambda(15, stopKey, stops)
@@ -341,6 +368,11 @@
                 val rowKey = ItemKeySelector(29)
                 val workshopRows = this.second as ArrayList<*>
                 val rowCount = workshopRows.size
+                // The row list is never null, so the workshop itself tells whether an empty list
+                // is final or the data is just not there yet.
+                if (workshopLocal != null && workshopRows.isEmpty()) {
+                    emitNotice(listScope, NO_ROWS_NOTICE, -947215306)
+                }
                 val rowKeyLambda = IndexedKeyLambda(16, rowKey, workshopRows)
                 val rowContentType = IndexedContentType(9, workshopRows)
                 val rowSelection = this.stateSix as SnapshotStateMap<Any?, Any?>
